Locking or unlocking a card reports only success or failure, so `cardStatus` keeps showing the old state until the card is loaded again. When the lock or unlock reply includes the card's new status, the card should show it straight away.

Today `setLockState` posts to either the unlock or the lock endpoint and returns true as soon as the post does not throw. The string that `ApiClient.post` returns is thrown away, and the comment at the top of the method says the card fields are not refreshed. A screen that toggles the lock and then reads `cardStatus` still sees the value from the last `loadFirstCard` or `refreshStatus`. To show the real state it has to make another full request.

The card endpoint that `refreshStatus` reads wraps the card in a "bank-card" object that has a "status" key. The lock and unlock replies probably use the same shape, but that still has to be checked against the server. So I keep the reply and copy its status into `cardStatus` when it is there. I do not reuse the full field parsing from `refreshStatus`. A lock reply may hold only part of the card, and overwriting the balances or the pan with `optString` fallbacks of "" or "0" would be worse than leaving them alone. Only `cardStatus` changes, and only when the reply really contains a status.

Reading the reply must never turn a successful lock into a failure. The lock has already happened on the server. The parsing therefore goes in a small private helper with its own try/catch, which logs the stack trace and leaves `cardStatus` as it was. A null or non-JSON reply, a reply without "bank-card", or a card object without "status" all leave the field unchanged, and the method still returns true. The error paths, `errorMessage` and `errorCode` stay as they are. The method's comment needs updating so it no longer says nothing is refreshed.

Take a card whose `cardStatus` is "active", locked with a reply of {"bank-card":{"status":"locked"}}. Today the method returns true and `cardStatus` stays "active". After this change it returns true and `cardStatus` becomes "locked". With a reply of "{}", both versions return true and leave "active". A test should cover both of these cases and also a reply body that is not JSON, checking that the method still returns true.

@@ -187,20 +187,23 @@
     public final boolean setLockState(Context context, boolean state)
     {
         // A true state posts to the unlock endpoint and false to the lock endpoint, both with no
-        // form fields. Success means only that the post did not throw, and the card fields are not
-        // refreshed.
-        try
-        {
+        // form fields. Success means only that the post did not throw. When the reply carries a
+        // bank-card object with a status, cardStatus takes that value; the other card fields are
+        // not refreshed.
+        try
+        {
+            String jsonString;
             if (state)
-                ApiClient.post("https://api.exchange.example/v3/bank-cards/" + cardId + "/unlock/",
+                jsonString = ApiClient.post("https://api.exchange.example/v3/bank-cards/" + cardId + "/unlock/",
                     (List<NameValuePair>)null,
                     AppSession.getInstance().getHeaders(context),
                     (List<NameValuePair>)null);
             else
-                ApiClient.post("https://api.exchange.example/v3/bank-cards/" + cardId + "/lock/",
+                jsonString = ApiClient.post("https://api.exchange.example/v3/bank-cards/" + cardId + "/lock/",
                         (List<NameValuePair>)null,
                         AppSession.getInstance().getHeaders(context),
                         (List<NameValuePair>)null);
+            updateStatusFromReply(jsonString);
             return true;
 
         }
@@ -257,6 +260,26 @@
         }
     }
 
+
+    /**
+     * Copies the status from a lock or unlock reply into cardStatus. A reply without a bank-card
+     * object or without a status leaves cardStatus as it was.
+     */
+    private void updateStatusFromReply(String jsonString)
+    {
+        try
+        {
+            JSONObject jsonCard = new JSONObject(jsonString).optJSONObject("bank-card");
+            if (jsonCard != null && jsonCard.has("status"))
+            {
+                cardStatus = jsonCard.optString("status");
+            }
+        } catch (Exception e)
+        {
+            // The lock state was still changed, so an unreadable reply is not a failure.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * This loads the first virtual card associated with the account.  If there is none,
